When a chat's item has been disabled, tapping the chat only shows an error alert with an Accept button. A sold item shows Cancel or Accept. Either way, the only route to getting rid of such a dead chat is to know about the long press. These are exactly the chats users most want to clear out. Both status alerts should also offer to delete the chat, and that choice should go through the same delete confirmation the long press shows. Opening chats, the long press and chats with any other status should behave as they do today.

Today `onItemClick` branches on `chat.getStatus()`. For `ChatStatusEnum.ITEM_DISABLED` it shows an alert with the `error_alert` title and the `error_item_disabled` message. Its only button is the positive Accept wired to `DisabledItemOkListener`, so the alert is a dead end. For `ITEM_SOLD` it builds a second dialog with Cancel (`SoldItemCancelListener`) and Accept (`OpenChatClickListener`, which calls `openChat`). Deletion is only reachable from `onItemLongClick`, which builds its own dialog: `action_delete_chat` goes to `DeleteChatClickListener`, `action_cancel` to `DeleteChatCancelListener`, with the `title_delete_chat` title and `description_delete_chat` message. The gap is discoverability. The alert that tells the user the chat is useless offers nothing to do about it.

I want every delete action to end in the existing confirmation dialog. So I move the body of `onItemLongClick` into a package-private `confirmDeleteChat(Chat)` that builds exactly that dialog. `onItemLongClick` then calls it and still returns true. The dialog's buttons, listeners, title and message stay the same, so a long press looks and acts exactly as before.

The status alerts need a button that opens that confirmation. The obvious shortcut is to hand `new DeleteChatClickListener(this, chat)` straight to a button on the disabled alert, since that listener is already at hand. But then one tap on an error alert would delete the chat with no confirmation. The long press does confirm, and a button placed next to Accept is easy to hit by mistake. Routing through `confirmDeleteChat` keeps one delete path and one wording for the question. The listener for that is a tiny anonymous `DialogInterface.OnClickListener` returned by a private helper, which calls `confirmDeleteChat(chat)`. The file's other listeners live in named classes in the package. A new named class would mean a new file for a two-line callback that only this fragment uses, so I keep it inside. That needs an import of `android.content.DialogInterface`.

On the disabled alert the new button goes in the negative slot, because the positive slot already holds Accept. On the sold-item dialog, Cancel holds the negative slot and Accept the positive one. Delete therefore goes in the neutral slot, so both existing buttons keep their listeners and their places. Showing the confirmation from inside a button callback is safe: AlertDialog dismisses itself when a button is pressed, so the two dialogs never stack.

Take a tap on a chat whose status is `ITEM_DISABLED`. Today the user sees the `error_item_disabled` alert with a single Accept button, and nothing else happens. With the change the same alert carries Accept and Delete chat. Pressing Delete chat shows the `title_delete_chat` confirmation. Confirming there goes through `DeleteChatClickListener` exactly as a long press does, and its Cancel leaves the chat in place. For `ITEM_SOLD`, today's dialog has Cancel and Accept. It now has Cancel, Delete chat and Accept, and Accept still opens the chat through `OpenChatClickListener`.

Edge cases: a chat with a null status or any other status still skips both checks and goes straight to `openChat`, because the conditions are untouched. The `alertBuilder` at the top of `onItemClick` is still created on every tap but shown only in the disabled branch. The new button is set on it only inside that branch, so it never appears anywhere else. The chat captured by the anonymous listener is the one taken from the adapter for this tap. Removing it from the list and refreshing the empty view are probably handled after deletion by `DeleteChatTask` through the fragment's fields, just as after a long press, since the same listener is used.

Some comments have to follow the behaviour. The class header says a disabled item "only gets an alert", which is no longer true. The comment in the sold branch lists only Cancel and Accept. Both get updated, and the new helpers get short doc comments saying who reaches them.

A test should pin down four things. Tapping a disabled chat shows both Accept and Delete chat. Tapping a sold chat shows Cancel, Delete chat and Accept. Choosing Delete chat from either alert opens the confirmation rather than deleting at once. A long press still shows the same confirmation and consumes the event by returning true.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's chats in a list and routes taps by chat status: a disabled item only gets an
- * alert, a sold item asks for confirmation first, and any other chat opens at once. Opening looks
+ * Shows the user's chats in a list and routes taps by chat status: a disabled item gets an alert
+ * that can also lead to deleting the chat, a sold item asks for confirmation first and offers the
+ * same, and any other chat opens at once. Opening looks
  * up a stored chat id through DataProvider first; otherwise it starts OpenRemoteChatTask, which
  * gets or creates the chat through the chat service. A long press offers deletion through
  * DeleteChatTask. The view, adapter, list and user fields are set in onCreateView and read by
@@ -9,6 +10,7 @@
 package com.elrira.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Asks whether the chat should be deleted; the Delete button hands it to DeleteChatClickListener.
+	 * The long press, the disabled-item alert and the sold-item alert all end here.
+	 */
+	final void confirmDeleteChat(Chat chat) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		alertBuilder.setPositiveButton(R.string.action_delete_chat, new DeleteChatClickListener(this, chat));
+		alertBuilder.setNegativeButton(R.string.action_cancel, new DeleteChatCancelListener(this));
+		alertBuilder.setTitle(getResources().getString(R.string.title_delete_chat));
+		alertBuilder.setMessage(getResources().getString(R.string.description_delete_chat));
+		alertBuilder.create().show();
+	}
+
+	/**
+	 * Builds the listener for a "delete chat" button on the status alerts, which leads to the usual
+	 * delete confirmation instead of deleting at once.
+	 */
+	private DialogInterface.OnClickListener deleteChatOffer(final Chat chat) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteChat(chat);
+			}
+		};
+	}
+
 	public final void loadChats() {
 		new ChatListLoadTask(this).execute();
 	}
@@ -104,12 +132,17 @@
         if ((chat.getStatus() != null) && (chat.getStatus().equals(ChatStatusEnum.ITEM_DISABLED))) {
         	alertBuilder.setTitle(getResources().getString(R.string.error_alert));
             alertBuilder.setMessage(getResources().getString(R.string.error_item_disabled));
+            // The item can no longer be reached, so the alert also offers to delete the chat, which
+            // still asks for confirmation first.
+            alertBuilder.setNegativeButton(R.string.action_delete_chat, deleteChatOffer(chat));
             alertBuilder.create().show();
         } else if ((chat.getStatus() != null) && (chat.getStatus().equals(ChatStatusEnum.ITEM_SOLD))) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// For a sold item, Cancel does nothing and Accept opens the chat anyway.
+			// For a sold item, Cancel does nothing, Accept opens the chat anyway and Delete asks
+			// whether to delete the chat instead.
 			builder
 				.setNegativeButton(R.string.action_cancel, new SoldItemCancelListener(this))
+				.setNeutralButton(R.string.action_delete_chat, deleteChatOffer(chat))
 				.setPositiveButton(R.string.accept, new OpenChatClickListener(this, chat))
 				.setTitle(getResources().getString(R.string.error_alert))
 				.setMessage(getResources().getString(R.string.error_item_sold));
@@ -122,12 +155,7 @@
 	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         Chat chat = (Chat) parent.getAdapter().getItem(position);
         
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setPositiveButton(R.string.action_delete_chat, new DeleteChatClickListener(this, chat));
-        alertBuilder.setNegativeButton(R.string.action_cancel, new DeleteChatCancelListener(this));
-        alertBuilder.setTitle(getResources().getString(R.string.title_delete_chat));
-        alertBuilder.setMessage(getResources().getString(R.string.description_delete_chat));
-        alertBuilder.create().show();
+        confirmDeleteChat(chat);
 
         // Returning true consumes the long press, so the list does not also deliver onItemClick.
         return true;
